The small picture grid ignores the width and margin that a caller sets on the view. Cell size and offsets are worked out once during construction, so a comment or list row that passes its own maximum width still gets cells sized for the default one. Several pictures should be laid out from the width and margin in force when they are bound, including on recycled rows. Cells may therefore change size slightly where callers already pass a width. Four pictures must stay two by two, any other number three to a row, at most nine shown.

The grid is laid out exactly once, inside init. The loop there takes a single result from calSmallPicSize, builds layout params with that size for each of the nine views, and fixes leftMargin and topMargin from the same number. The comment above the loop says openly that later calls to setPicMargins or setDisplayMaxWidth do not move the cells. Both setters are public, and both always run after construction, so for the grid they can never have any effect.

That matters because callers do use the width setter. DishCommentView passes the screen width minus 57dp, and SHListItemView passes a width of its own, each on a view that has already been built. Both probably expect the pictures to fit the space they have just described.

Numbers make the gap concrete. With a width of 921 and a margin of 18, calSmallPicSize gives 216, and neighbouring cells start 234 pixels apart. On a 1080 pixel screen at density 3, the comment view passes 1080 minus 171, which is 909. Under the present lines the cells remain 216 wide with the 234 step. Computed from 909 the size is 855 divided by 4, which truncates to 213, and the step becomes 231. The third column then starts at 462 instead of 468.

The margin setter has the same problem. Calling setPicMargins(30) on a view whose width is 921 should give cells of 207 pixels, since 831 divided by 4 is 207.75, and a step of 237. Today the grid keeps 216 and 234, and the new margin changes neither the gaps nor the cells.

The natural moment to place the cells is the bind. setPicUrls already decides which views are visible, and by then a caller has had its chance to set the width and margin. I could have the setters re-place the cells at once, but a row that sets both values would lay the grid out twice before showing anything, and the setter would have to remember which arrangement is on screen. Reading the fields at bind time needs no extra state and matches the order the callers already use.

Once placement happens per bind, the special handling of four pictures can go as well. At present that branch shows cells 0, 1, 3 and 4 and feeds the last two with i - 1, because the cells are nailed to a three-column grid and cell 2 has to be skipped to get two rows of two. If the number of columns is an input to placement, image i always goes to cell i and only the column count differs: two for four pictures, three for everything else.

The positions for four pictures come out the same as before for the same size. Image 2 now sits in cell 2, at row 2 / 2 = 1 and column 2 % 2 = 0, which is where cell 3 used to be. Image 3 lands at row 1, column 1, the old place of cell 4. The index handed to setData remains the index in the list, so a preview still opens at the picture that was clicked.

This does mean a cell can move between binds. Cell 2 is at the end of the first row for five pictures and at the start of the second row for four. So placement has to run for every visible cell on every grid bind, and it must write both margins even when the size is unchanged. Writing only the width and height would leave a recycled row with a cell stranded in the previous arrangement.

I don't want each bind to ask for a layout pass it doesn't need, since these rows are probably recycled while scrolling. The placement method therefore compares the four values it is about to write with the ones already in the layout params and returns early when they all match. Otherwise it changes the existing params and hands them back through setLayoutParams, which requests the layout.

createSmallPic looks like an earlier attempt at this, but its params carry only a size and no margins, so any cell passed through it would land in the top left corner. It is private, so I can turn it into the real placement method without touching anything a caller relies on. In init the cells still need params of some kind, because they are inflated with no parent. A zero size is enough there, as they start out GONE and are only shown after being placed.

Letting caller values reach calSmallPicSize opens one edge. A width of 46 with a margin of 18 gives minus 8 divided by 4, which is minus 2, and Android reads that as WRAP_CONTENT rather than as a size. A cell would then grow to its image. Stopping the result at zero makes such a width produce empty cells, a clearer outcome than pictures of arbitrary size. For widths that leave room after three margins, the formula is unchanged, and I keep its quarter-width cells because the size of the grid relative to its width is not in question.

The rest of the bind keeps its behaviour. The large view is hidden and given the placeholder before the grid is filled, and unused cells are hidden and given the placeholder too, so an old picture doesn't flash when a cell returns. With more than nine pictures, the loop still ends with the nine cells and the remainder stays unshown. The one-picture branch keeps its own sizing path, which I leave alone.

Several comments become false and have to follow: the file header, which says construction places the cells; the field comment, which ties cell i to row i / 3; the one in init about setting values before calSmallPicSize runs; and the one on setPicMargins. The setters should both say that a new value applies from the next setPicUrls call, because changing the width after a bind does not by itself rearrange what is on screen.

A test should build the view, set a width of 909 and a margin of 18, bind five pictures, and check that each visible cell is 213 square and that cell 4 has both margins at 231. Binding four pictures on the same instance should then put cell 2 at left 0 and top 231 and cell 3 at 231 in both directions, with cell 4 gone. Binding five again should return cell 2 to left 462 and top 0. Last, changing the width between two binds of the same list should change the cell size, which is precisely what fails now.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a RelativeLayout, either as one large image or as up to nine small
- * square cells. Construction builds the large view and nine cell views once and places the cells
- * on a three-column grid. Later binds only toggle visibility, resize views and load images.
+ * square cells. Construction builds the large view and nine cell views once. Each bind of several
+ * images places the cells it needs on a grid, from the width and margin set at that moment, and
+ * hides the rest.
  * setPicUrls picks a layout from the image count and calls setData for each visible view; setData
  * loads the image through the given DownImage and attaches a preview click listener when preview
  * is enabled. All sizing reads the shared picMargins and displayMaxWidth fields.
@@ -44,7 +45,8 @@
      */
     private RoundedCornerRecyclingImageView bigPicView;
     /**
-     * Nine cells in row-major order; cell i sits at row i / 3, column i % 3.
+     * Nine cells in row-major order; image i always goes to cell i. Each bind that shows a cell
+     * also sets its size and position.
      */
     private List<RoundedCornerRecyclingImageView> smallPicViews;
 
@@ -83,7 +85,7 @@
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
 
-        // Margin and width must be set before calSmallPicSize runs below, because it reads both.
+        // Default margin and width, used until setPicMargins or setDisplayMaxWidth replaces them.
         picMargins = UIUtil.dip2px(context, 6.0f);
         int screenPadding = UIUtil.dip2px(context, 53.0f);
 
@@ -101,24 +103,13 @@
 
         smallPicViews = new ArrayList<RoundedCornerRecyclingImageView>();
 
-        // Cell size and grid offsets are fixed here, so later calls to setPicMargins or
-        // setDisplayMaxWidth do not move the cells.
-        int small_pic_size = calSmallPicSize();
-
+        // The cells start hidden and without a size; showSmallPics places them on every bind, so
+        // they follow later calls to setPicMargins and setDisplayMaxWidth.
         for (int i = 0; i < 9; i++) {
             RoundedCornerRecyclingImageView iv = (RoundedCornerRecyclingImageView) mInflater.inflate(R.layout.rounded_corner_recycling_imageview, null);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setVisibility(View.GONE);
-
-            int row = i / 3;
-            int column = i % 3;
-
-            RelativeLayout.LayoutParams pic_params = new RelativeLayout.LayoutParams(small_pic_size, small_pic_size);
-            // Example with 216px cells and 18px margins: column 2 starts at (18 + 216) * 2 =
-            // 468px, and row 1 starts 234px down.
-            pic_params.leftMargin = (picMargins + small_pic_size) * column ;
-            pic_params.topMargin = (picMargins + small_pic_size) * row ;
-            iv.setLayoutParams(pic_params);
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 
             smallPicViews.add(iv);
             addView(iv);
@@ -153,7 +144,8 @@
     private int calSmallPicSize() {
         // Divides the width left after three margins by four. Example: (921 - 3 * 18) / 4 =
         // 216.75, truncated to 216px.
-        return (int) ((displayMaxWidth - picMargins * 3) / 4.0f);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the size stops at zero.
+        return Math.max(0, (int) ((displayMaxWidth - picMargins * 3) / 4.0f));
     }
 
     /**
@@ -219,12 +211,27 @@
         }
     }
 
-    private ImageView createSmallPic(int i) {
-        ImageView iv = smallPicViews.get(i);
-        int small_pic_size = calSmallPicSize();
-        RelativeLayout.LayoutParams pic_params = new RelativeLayout.LayoutParams(small_pic_size, small_pic_size);
+    /**
+     * Gives cell i its size and puts it at row i / columns, column i % columns. A cell that is
+     * already there is left alone, so rebinding a row does not request a needless layout.
+     */
+    private void placeSmallPic(ImageView iv, int i, int columns, int small_pic_size) {
+        // Example with 216px cells and 18px margins: column 2 starts at (18 + 216) * 2 = 468px,
+        // and row 1 starts 234px down.
+        int left = (picMargins + small_pic_size) * (i % columns);
+        int top = (picMargins + small_pic_size) * (i / columns);
+
+        RelativeLayout.LayoutParams pic_params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        if (pic_params.width == small_pic_size && pic_params.height == small_pic_size
+                && pic_params.leftMargin == left && pic_params.topMargin == top) {
+            return;
+        }
+
+        pic_params.width = small_pic_size;
+        pic_params.height = small_pic_size;
+        pic_params.leftMargin = left;
+        pic_params.topMargin = top;
         iv.setLayoutParams(pic_params);
-        return iv;
     }
 
     private ImageView createBigPic() {
@@ -274,38 +281,34 @@
 
                 setData(downImage, bigPicView, list, 0);
             }
-        } else if (count == 4) {
-            this.setVisibility(View.VISIBLE);
-            bigPicView.setVisibility(View.GONE);
-            bigPicView.setImageResource(R.drawable.loading_common_img);
-            for (int i = 0; i < smallPicViews.size(); i++) {
-                RoundedCornerRecyclingImageView iv = smallPicViews.get(i);
-                if (i == 0 || i == 1){
-                    iv.setVisibility(View.VISIBLE);
-                    setData(downImage, iv, list, i);
-                } else if (i == 3 || i == 4){
-                    iv.setVisibility(View.VISIBLE);
-                    setData(downImage, iv, list, i - 1);
-                } else {
-                    iv.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.loading_common_img);
-                }
-            }
         } else {
             this.setVisibility(View.VISIBLE);
             bigPicView.setVisibility(View.GONE);
             bigPicView.setImageResource(R.drawable.loading_common_img);
-            for (int i = 0; i < smallPicViews.size(); i++) {
-                RoundedCornerRecyclingImageView iv = smallPicViews.get(i);
-                if (i < count) {
-                    iv.setVisibility(View.VISIBLE);
-                    setData(downImage, iv, list, i);
-                } else {
-                    iv.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.loading_common_img);
-                }
-            }
-
+            showSmallPics(downImage, list);
+        }
+    }
+
+    /**
+     * Shows the images in the small cells, using the current width and margin. Four images form
+     * two rows of two; any other count fills rows of three. Images beyond the ninth are not shown.
+     */
+    private void showSmallPics(DownImage downImage, List<TopicImageModel> list) {
+        int count = list.size();
+        int columns = (count == 4) ? 2 : 3;
+        int small_pic_size = calSmallPicSize();
+
+        for (int i = 0; i < smallPicViews.size(); i++) {
+            RoundedCornerRecyclingImageView iv = smallPicViews.get(i);
+            if (i < count) {
+                // A recycled view may have held another layout, so the cell can move here.
+                placeSmallPic(iv, i, columns, small_pic_size);
+                iv.setVisibility(View.VISIBLE);
+                setData(downImage, iv, list, i);
+            } else {
+                iv.setVisibility(View.GONE);
+                iv.setImageResource(R.drawable.loading_common_img);
+            }
         }
     }
 
@@ -343,12 +346,15 @@
     }
 
     /**
-     * Affects only sizes computed after this call; the cell offsets set in init are unchanged.
+     * Sets the gap in pixels between the small cells, from the next setPicUrls call on.
      */
     public void setPicMargins(int picMargins) {
         this.picMargins = picMargins;
     }
 
+    /**
+     * Sets the pixel width available to the images, from the next setPicUrls call on.
+     */
     public void setDisplayMaxWidth(int displayMaxWidth) {
         this.displayMaxWidth = displayMaxWidth;
     }
